The wheel selection dialog's code is harder to follow than it needs to be. The click handler closes the dialog separately in each button branch. The one-time setup sits entirely inside a large conditional block. I'd like both flattened so that closing happens in one place and the setup reads straight down. Behaviour must stay the same for both screens that use this dialog.

The dialog has two buttons, and both route to the same onClick. Today the handler reads the view id into a local and branches with an if/else-if. The done branch passes the wheel's selected text to the callback and then dismisses. The cancel branch only dismisses. The dismiss call is written twice, and the cancel check exists only to reach that second copy. The setup method has a similar shape: the whole construction of the window, the buttons and the wheel is nested one level deep under a check that mDialog is still null. That pushes about fifteen lines of plain sequential setup to the right for no benefit.

For the click handler, the only thing that differs between the buttons is whether the callback fires. So the handler can check for done, fire the callback when it matches, and then dismiss once for both paths. This relies on the fact that only done and cancel are registered with this listener, both inside setDialog. Any view reaching onClick is therefore one of those two, and closing the dialog unconditionally after the done check is equivalent to the current branches. I note that in a comment so nobody later wires a third view to this listener expecting it to leave the dialog open. The local viewId is no longer worth keeping, because the id is compared only once.

For setDialog I prefer a guard clause that returns when mDialog is already set. Splitting the body into a separate helper would only move the same nesting elsewhere and add a name. The existing comment about the guard still holds, since later calls still do nothing. The dialog is still created lazily, and the same views still get the same listeners, item count and data.

The examples come out the same before and after. Suppose the wheel shows an item "A" and done is pressed. Today the callback receives "A" and the dialog dismisses. Afterwards the callback receives "A", the if block ends, and the single dismiss runs. Pressing cancel today skips the callback and dismisses. Afterwards the done check fails and the same dismiss runs. Calling popSelectDialog a second time today skips the null-guarded block and shows the existing dialog. Afterwards the guard returns early and the existing dialog is shown, so the wheel keeps its last position as the header comment promises.

The callers build the dialog with a callback and list, and one of them calls popSelectDialog. None of that surface changes, so they need nothing. A test should show the dialog, press done, and assert that the callback received the selected text and the dialog is no longer showing. It should press cancel and assert that the callback was not invoked and the dialog closed. It should also show the dialog twice and assert that the same wheel instance is reused.

@@ -45,14 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.done) { //设定
+        if (v.getId() == R.id.done) { //设定
             // The callback receives the text of the selected item, not its index.
             callback.setStr(wheelView.getSelectedText());
-            this.mDialog.dismiss();
-        } else if (viewId == R.id.cancel) { //取消
-            this.mDialog.dismiss();
         }
+        // Only done and cancel (取消) are wired to this listener, and both close the dialog.
+        this.mDialog.dismiss();
     }
 
     public void popSelectDialog() {
@@ -62,23 +60,24 @@
 
     public void setDialog() {
         // Guarded so the views and listeners are set up once; later calls do nothing.
-        if (mDialog == null) {
-            this.mDialog = new Dialog(this.mActivity, R.style.MyDialog);
-            this.mDialog.setContentView(R.layout.dialog_common);
-            this.mDialog.setCanceledOnTouchOutside(true);
+        if (mDialog != null) {
+            return;
+        }
+        this.mDialog = new Dialog(this.mActivity, R.style.MyDialog);
+        this.mDialog.setContentView(R.layout.dialog_common);
+        this.mDialog.setCanceledOnTouchOutside(true);
 
-            Window window = this.mDialog.getWindow();
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+        Window window = this.mDialog.getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
-            done = (Button) this.mDialog.findViewById(R.id.done);
-            cancel = (Button) this.mDialog.findViewById(R.id.cancel);
-            wheelView = (WheelView) this.mDialog.findViewById(R.id.sex_content);
-            wheelView.setItemNumber(itemNumber);
-            wheelView.setData(list);
-            done.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-        }
+        done = (Button) this.mDialog.findViewById(R.id.done);
+        cancel = (Button) this.mDialog.findViewById(R.id.cancel);
+        wheelView = (WheelView) this.mDialog.findViewById(R.id.sex_content);
+        wheelView.setItemNumber(itemNumber);
+        wheelView.setData(list);
+        done.setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
     public interface Callback {
